The sanguine tether needs two separately configured activations today: one whose mode is "mark" and a later one whose mode is "bind". An item with a single trigger can therefore never complete the pair. Please support a mode called "auto", which currently just behaves like "mark". In that mode an activation should bind a fresh mark if the player has one, and otherwise mark the current target without complaining about a missing mark. With no target, it should behave exactly like "bind". The "mark" and "bind" modes, and the fallback for other values, must stay as they are.

The ability reads a mode string from its parameters, lowercases it and picks a step in a `when`. Only "bind" has its own branch, and everything else lands in `else -> mark(ctx)`. The choice between the two steps is thus fixed by the configuration of the activation, although the step that makes sense depends on whether the player holds a fresh mark at that moment. An item with one trigger can only mark repeatedly or only try to bind.

The ability is registered once, under "sanguine_tether", so the mode parameter is the natural place to offer the combined behaviour. A second registered ability would need a change in the registry and would duplicate the routing that this object already does. A new mode value keeps the feature here, and "AUTO" works as well because the string is lowercased first.

To choose the step I need to know whether a fresh mark exists. The simplest answer is the one `AbilityState.tryBindSanguine` already gives: it returns true when it has bound and false when it has not. Asking that question separately beforehand would need another member on `AbilityState`, and the check could then disagree with the bind that follows. So I attempt the bind first and treat false as the signal to mark. The order matters, because marking first would give the player a fresh mark on every activation, and the bind would then probably succeed on the very first hit.

The present `bind` cannot be reused directly for that attempt. On failure it shows "&cNo fresh mark to bind." before returning false, and in the combined mode that text would appear on every first hit, when marking is exactly what should happen. I therefore move the parameter reading, the `tryBindSanguine` call and the success feedback into a silent `tryBind`, and leave `bind` as a thin wrapper that adds the failure message. For "bind" the message, the return value and the order of events stay the same. The "&4Blood tether bound." message and the sweep sound remain in the shared part, so both modes give them.

Having no target needs a decision. `mark` returns false without a target, so a plain "bind, else mark" would fail silently when the player has neither a mark nor a target. Without a target the only useful step is binding, so I delegate to `bind` in that case, and the player gets the same explanation as in "bind" mode. When a target is present, the failed bind stays quiet and the result is whatever `mark` returns.

Take mode "auto" with a target and no fresh mark. Under the present lines it falls to `else` and marks. Under the new lines `tryBindSanguine` returns false, no message is shown, and `mark` runs, so the outcome is again a mark. On a second activation while the mark is fresh, the present lines merely mark again, whereas the new lines bind with `splitFraction` 0.5 and `backlash` 6.0 if neither is configured, show the bound message, play the sound and return true. A mode of "foo" still marks in both versions.

One consequence deserves a comment in the code. `tryBindSanguine` receives the player, the split fraction, the backlash and the duration, but not the current target. If the player marked one creature and then hits another, the combined mode binds the earlier mark and does not mark the new creature. That matches how "bind" already works. Whether `AbilityState` discards the mark after a successful bind, and what it does while a tether is still active, still has to be checked there, since that decides what a third hit does.

A test should pin down four cases for "auto": a target without a mark yields a mark and no failure message; a fresh mark yields a bind and no new mark; no target with a fresh mark also binds; no target and no mark returns false with the failure message. Alongside these, "bind" without a mark must still show its message and return false even when a target is present, because that is the case the split could most easily break. The file's header comment and the mode list above the object also need updating, as the header says a false result is always shown to the player.

@@ -1,8 +1,9 @@
 /*
- * Routes each activation to a marking step or a binding step and keeps no state of its own,
- * leaving both to AbilityState. The expected order is a mark on a hit, then a bind later; a false
- * result from tryBindSanguine is shown to the player as a missing fresh mark and makes execute
- * return false, with no sound played.
+ * Routes each activation to a marking step, a binding step or, in auto mode, whichever of the two
+ * fits, and keeps no state of its own, leaving that to AbilityState. The expected order is a mark
+ * on a hit, then a bind later. A false result from tryBindSanguine plays no sound; in bind mode,
+ * and in auto mode without a target, it is shown to the player as a missing fresh mark and makes
+ * execute return false. In auto mode with a target it leads to a mark instead.
  */
 package com.jalvezo.tools.ability.impl
 
@@ -21,6 +22,9 @@
 // markWindow ticks from now.
 // Mode "bind": asks AbilityState to bind a fresh mark with the given split
 // fraction, backlash and duration (clamped to 20..1200 ticks).
+// Mode "auto": binds like "bind" if there is a fresh mark, otherwise marks
+// the target like "mark"; takes the parameters of both. Without a target it
+// is the same as "bind".
 object SanguineTetherAbility : Ability {
     override fun execute(ctx: AbilityContext): Boolean {
         // A missing, non-primitive or unrecognised mode falls through to mark; lowercasing lets
@@ -28,8 +32,18 @@
         val mode = ctx.params.get("mode")?.takeIf { it.isJsonPrimitive }?.asString?.lowercase() ?: "mark"
         return when (mode) {
             "bind" -> bind(ctx)
+            "auto" -> bindOrMark(ctx)
             else -> mark(ctx)
         }
+    }
+
+    private fun bindOrMark(ctx: AbilityContext): Boolean {
+        // With nothing to mark, only a bind can succeed, so the player gets the bind's own
+        // message when that fails.
+        if (ctx.target == null) return bind(ctx)
+        // Binding comes first, since marking first would renew the mark on every hit. It uses the
+        // earlier mark even if the current target is a different one.
+        return tryBind(ctx) || mark(ctx)
     }
 
     private fun mark(ctx: AbilityContext): Boolean {
@@ -50,6 +64,13 @@
     }
 
     private fun bind(ctx: AbilityContext): Boolean {
+        if (tryBind(ctx)) return true
+        ctx.player.displayClientMessage(com.jalvezo.tools.util.TextParser.parse("&cNo fresh mark to bind."), true)
+        return false
+    }
+
+    // Gives feedback only on success; what a failure means is left to the caller.
+    private fun tryBind(ctx: AbilityContext): Boolean {
         val p = ctx.params
         val splitFraction = optF(p, "splitFraction", 0.5f)
         val backlash = optF(p, "backlash", 6.0f)
@@ -59,10 +80,7 @@
         val ok = AbilityState.tryBindSanguine(
             ctx.player, splitFraction, backlash, duration
         )
-        if (!ok) {
-            ctx.player.displayClientMessage(com.jalvezo.tools.util.TextParser.parse("&cNo fresh mark to bind."), true)
-            return false
-        }
+        if (!ok) return false
         ctx.player.displayClientMessage(com.jalvezo.tools.util.TextParser.parse("&4Blood tether bound."), true)
         ctx.world.playSound(null, ctx.player.x, ctx.player.y, ctx.player.z,
             SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.7f, 0.5f)
